The OID slicing accessors of MibVariableList pass a negative count, start position or length straight on to the variable. What the variable then does with such a value is not defined anywhere in this class. At best the caller gets an error raised deep inside the slicing code. At worst it gets a quietly wrong OID fragment. In both cases the report does not say which argument or which list element was at fault.

These accessors should reject negative values at the list itself, with a message that names the argument, its value and the element index. Non-negative input should behave exactly as it does today.

There are four slicing methods: getOidFromStart(index, count), getOidFromStart(index, start, length), getOidFromEnd(index, count) and getOidFromEnd(index, count, length). Each looks up the element with list.elementAt(index) and hands the remaining integers unchanged to the MibVariable method of the same name. The comment over the first one says so directly: which OID components come back is decided by MibVariable, not here. Nothing between the caller and the variable checks the sign of count, start or length.

That leaves the meaning of a negative count to code this class does not own. A negative count never makes sense for a request to take some components from the front or the back of an OID. It is probably turned into an array or substring index somewhere inside MibVariable or Oid. The result is then either an out-of-bounds exception whose message talks about internal positions, or, if the arithmetic happens to stay in range, a fragment that looks plausible but is wrong. Neither outcome tells the caller that its own argument was bad.

The list is the natural place to catch this. It is the layer that addresses variables by position, so it alone knows the index worth reporting next to the bad value. The trap code forwards its own caller's count through getOidFromEnd(index, count). A mistake there could travel two layers before anything notices it.

One alternative is to push the check down into MibVariable. That would change a class whose behaviour I have not confirmed and whose other callers I would have to re-check. Another is to check the count against the OID's length. That would mean relying on a size accessor of Oid that this class never calls, and deciding here what an over-long count should mean, which the variable may already handle on purpose. I keep to the one rule that is true whatever the slicing does: counts, starts and lengths must not be negative.

The check is a private static helper. It takes the argument name, the value and the element index, and throws IllegalArgumentException when the value is below zero. Each slicing method calls it once per count, start or length argument. Using one helper keeps the message identical across all four methods and keeps each method as short as its neighbours. The message has the form "count must not be negative (was -1) for the variable at index 2", with "start" or "length" in place of "count" as appropriate.

The order of checks matters for compatibility. The element lookup stays first, so an index outside 0 to size() - 1 still raises ArrayIndexOutOfBoundsException from elementAt, exactly as the comment on getMibObjValue describes for every indexed method. Only when the index is valid do the new checks run. A call with both a bad index and a negative count therefore fails the same way it does today.

Zero stays allowed. Asking for zero components is odd but not meaningless, and today it simply returns whatever the variable produces for it. Rejecting it would break any caller that computes a count and sometimes lands on zero. I make no claim about what that string is; it just keeps flowing through unchanged. Positive values are untouched. The model container's getOidFromStart(0, 1) gets the same string it gets today, because the check passes and the forwarding line is the same.

To make the difference concrete, take getOidFromEnd(3, -2) on a list holding at least four variables. Today element 3 is fetched and -2 goes to its getOidFromEnd, with a result that depends entirely on MibVariable. After the change, element 3 is fetched, the helper sees -2 for "count", and an IllegalArgumentException says count must not be negative, was -2, at index 3. In the three-argument form, getOidFromStart(0, 1, -1) fails on length. getOidFromStart(0, -1, 4) fails on start, because start is checked before length, so a call with both negative reports start.

Two comments become false or incomplete and need mending. The comment on the two-argument getOidFromStart must say that negative counts are now rejected here, even though the slicing itself remains MibVariable's job. The class header describes every per-index method as a pure lookup-and-forward and needs a sentence about the slicing checks. I also give the other three slicing methods short comments stating the same rule, so a reader does not have to find the helper to learn it.

A test should pin down several things. Each of the four methods throws IllegalArgumentException for a negative value in each integer position, with the argument name and index in the message. Zero and positive values return exactly what the underlying variable returns. An out-of-range index combined with a negative count still throws ArrayIndexOutOfBoundsException. That last case is the one most likely to regress if someone later moves the checks above the lookup.

@@ -3,7 +3,9 @@
  * accessors by position, so callers can read values, OIDs and names without fetching the element
  * first. Every per-index method looks up the element with Vector.elementAt and forwards to the
  * MibVariable method of the same name. add appends and size reports the count, so valid indices
- * run from 0 to size() - 1 in insertion order.
+ * run from 0 to size() - 1 in insertion order. The OID slicing methods (getOidFromStart and
+ * getOidFromEnd) additionally reject a negative count, start or length with an
+ * IllegalArgumentException after the element has been looked up.
  */
 package com.renvaza.ihivision.psm;
 
@@ -142,30 +144,64 @@
     
     /**
      * Forwards both the element index and the count to the variable; which OID components come
-     * back is decided by MibVariable, not here.
+     * back is decided by MibVariable, not here. A negative count is rejected here with an
+     * IllegalArgumentException; an out-of-range index still fails in the lookup first.
      */
     public String getOidFromStart(int index, int count) {
         MibVariable var = list.elementAt(index);
+        checkNotNegative("count", count, index);
 
         return var.getOidFromStart(count);
     }
     
+    /**
+     * Forwards start and length to the variable. A negative start or length is rejected with an
+     * IllegalArgumentException; start is checked before length.
+     */
     public String getOidFromStart(int index, int start, int length) {
         MibVariable var = list.elementAt(index);
+        checkNotNegative("start", start, index);
+        checkNotNegative("length", length, index);
 
         return var.getOidFromStart(start, length);
     }
     
+    /**
+     * Forwards the count to the variable. A negative count is rejected with an
+     * IllegalArgumentException.
+     */
     public String getOidFromEnd(int index, int count) {
         MibVariable var = list.elementAt(index);
+        checkNotNegative("count", count, index);
 
         return var.getOidFromEnd(count);
     }
     
+    /**
+     * Forwards count and length to the variable. A negative count or length is rejected with an
+     * IllegalArgumentException; count is checked before length.
+     */
     public String getOidFromEnd(int index, int count, int length) {
         MibVariable var = list.elementAt(index);
+        checkNotNegative("count", count, index);
+        checkNotNegative("length", length, index);
 
         return var.getOidFromEnd(count, length);
+    }
+    
+    /**
+     * Rejects a negative count, start position or length before it reaches the variable, naming
+     * the argument, its value and the element index so the mistake is reported where it is made.
+     * Zero is accepted and forwarded unchanged.
+     * @param argName name of the checked argument
+     * @param value value passed by the caller
+     * @param index index of the element the value is meant for
+     */
+    private static void checkNotNegative(String argName, int value, int index) {
+        if (value < 0) {
+            throw new IllegalArgumentException(argName + " must not be negative (was " + value
+                    + ") for the variable at index " + index);
+        }
     }
     
     public String getName(int index) {
